The tests only ever run the checker with a 1000 ms delay. A checker that ignored `setCheckTimeDelay` and always waited one second would still pass. That makes the one setting a caller can tune unproven. I want a case showing that a different delay changes both the first wait and the period, and that every query carries the checker's own camera id. I also want the query-recording setup shared rather than written inline.

The first test registers a receiver for the query action inline and collects each `extra_camera_id` into a list. It then builds a checker for camera 2 and calls `setCheckTimeDelay(1000)`. Idling 999 ms gives no query, and idling 2001 ms more gives three. Every timing check rests on the single value 1000. That value also happens to be a round second, which is the most likely hard-coded default. If `setCheckTimeDelay` stored the value but the checker kept posting with a fixed 1000 ms, the first test could not tell the difference. The same holds if the setting changed only the period and not the first wait. The comment above the call says the setting governs both, and nothing checks that for any other value.

I add a third test that uses a quarter-second delay and a different camera. A checker for camera 5 with `setCheckTimeDelay(250)` should behave as follows:
- After `idle(249)`, no query has been sent.
- After one more millisecond, exactly one query has been sent, so the list is [5].
- After a further 750 ms, 1000 ms have passed in total and the list is [5, 5, 5, 5], from queries at 250, 500, 750 and 1000 ms.

Under a checker that ignored the setting, the list would still be empty at 250 ms and would hold only [5] at 1000 ms. Both assertions would fail.

I split the first-wait check at 249 and 250 ms on purpose. The existing test already relies on a query landing at exactly the end of an idle window: its 3000 ms total includes the query at 3000 ms. So the paused looper runs tasks whose time equals the new clock, and the 250 ms boundary is reliable in the same way. Using camera 5 rather than 2 pins down that the query carries the id given to the constructor, not a constant. The listener in the new test does nothing, because this case is only about queries. At the end the test calls `stopChecker` and `release`, the same teardown the first test uses.

Both the first test and the new one need the same receiver that records query camera ids. Rather than copy the anonymous `BroadcastReceiver` a second time, I move it into a small static helper next to `idle` and `reply`. The helper takes the application and returns the live list. The first test then gets its `queries` list from that helper. Its assertions, and the order in which it registers the receiver before building the checker, stay exactly as they are, so no existing check loosens.

The helper keeps the same action string and the -1 default for a missing extra. I need no new imports: `Application`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ArrayList` and `List` are all already imported. The only API the new test calls on the checker is the constructor, `setCheckTimeDelay`, `startChecker`, `stopChecker` and `release`, which the file already calls in the same way.

@@ -37,9 +37,7 @@
                 .putExtra("extra_camera_id", cameraId).putExtra("extra_video_signal", signal);
     }
 
-    @Test
-    public void queriesEachPeriodReportsRepliesUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static List<Integer> recordQueries(Application app) {
         List<Integer> queries = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -47,6 +45,13 @@
                 queries.add(intent.getIntExtra("extra_camera_id", -1));
             }
         }, new IntentFilter("com.fentavan.ACTION_QUERY_VIDEO_SIGNAL_STATE"));
+        return queries;
+    }
+
+    @Test
+    public void queriesEachPeriodReportsRepliesUntilStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> queries = recordQueries(app);
         List<String> signals = new ArrayList<>();
         // The checker is for camera 2, and setCheckTimeDelay makes both the first wait and the
         // period 1000 ms.
@@ -87,4 +92,23 @@
         idle(0);
         assertEquals(List.of("3:0"), heard);
     }
+
+    @Test
+    public void shorterDelaySetsBothFirstWaitAndPeriod() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> queries = recordQueries(app);
+        VideoSignalChecker checker = new VideoSignalChecker(app, 5, (cameraId, signal) -> { });
+        checker.setCheckTimeDelay(250);
+        checker.startChecker();
+        // The first query waits the full 250 ms and carries the checker's camera id.
+        idle(249);
+        assertEquals(List.of(), queries);
+        idle(1);
+        assertEquals(List.of(5), queries);
+        // After 1000 ms in all, queries at 250, 500, 750 and 1000 ms give four entries.
+        idle(750);
+        assertEquals(List.of(5, 5, 5, 5), queries);
+        checker.stopChecker();
+        checker.release();
+    }
 }
